Updating an offline H5 package is not all-or-nothing today. The old extraction is deleted before the new archive is unpacked. The new version is stored before the download even starts. A failed unzip is still marked as done. A network error while only checking throws away the record of a good install. Two checks for the same type can also run over each other.

An update should replace the installed package only after the new one is fully extracted, and only then record its version. If a download or unzip fails, the current package should stay as it is and the next check should retry. A URL with no path separator should end the update cleanly rather than throw.

Today checkOfflinePackage reads "h5_package_version" + type, sends it to the server, and in onSuccess decides whether to update. If the versions differ or the "h5_offline_unzip" flag is false, it writes the server's packageVersion into preferences right away and calls downloadPackage. The else branch does the same when the entry page is missing. So the stored version moves forward before a single byte arrives. The comment there admits that retries depend on the unzip flag alone.

Further down the chain, downloadPackage's onComplete clears the flag, deletes distDir + type, and only then calls unzipPackage. From that moment until extraction finishes there is no usable package. unzipPackage's onFinish(boolean ok) sets the flag to true no matter what ok says. A failed extraction therefore ends up recorded as a successful install of the new version.

Here is a concrete case under the present code. Say type 1 has version "3" installed, the server answers "4", the download succeeds, and the unzip reports ok = false. Preferences then hold "4" and the flag is true, and dist1 is empty or half filled. On the next check "4" equals "4" and the flag is true, so only the home.html test remains. If the partial extraction happened to write home.html, the broken package is kept for good. If it did not, the user is without a package until the next download finishes. For types other than 1 and 2 the entry-page test never applies, so they at least re-download. Type 1 and type 2 are exactly the two types the app checks.

The check's onError is a second source of damage. Suppose "4" is installed and complete, and the check request itself fails. The present onError clears the flag, so the next successful check downloads and re-extracts the same package, even though nothing on disk was wrong. A failed check says nothing about the installed files. It should leave them and their state alone.

I want real transactional behaviour. The new version travels as an argument from onSuccess through downloadPackage into unzipPackage, and it is written to preferences only once the new files are in place. Extraction goes into a staging directory, distDir + type + "_tmp". On ok the old distDir + type is deleted, the staging directory is renamed onto it, and then the version and the flag are written. On !ok only the staging directory is deleted. The live package, the stored version and the flag are left untouched.

One alternative the code itself suggests is to keep the current flow and just honour ok in onFinish by clearing the flag on failure. That would stop a broken package from being marked done. It would still leave the user with no package during every update and after every failure, because onComplete has already deleted it. It would also keep the early version write, so the "versions match but flag false" path would carry all the retry logic. Staging and swapping fixes the cause rather than the symptom, and it costs only a rename.

Keeping the version back until success also makes retries simple. After a failed download or unzip the stored version is still "3", the server still says "4", and the next check downloads again because the versions differ. The flag keeps its existing meaning, "the extraction on disk finished". That is still needed for state left behind by earlier app builds, where "4" may already be stored with the flag false. The present condition keeps handling that case, since the flag is false and a download follows.

The swap has its own crash window, so the flag must be cleared before the old directory is deleted and set only after the rename and the version write. Any interruption then leaves one of two states. Either the flag is false, or the version is still old. Both lead the next check to download again. If renameTo fails, the staging directory is removed, the flag stays false and the old version stays, so again the next check retries. I put this sequence in a small private helper, installStaged, so onFinish stays readable.

Concurrency matters more with a fixed staging path. If two checks for the same type overlap, which can happen whenever the boot path runs again while a download is still going, both would write distDir + type + "_tmp". One could delete it under the other. I keep a synchronized static Set<Integer> of types being updated. checkOfflinePackage returns at once when beginUpdate(type) fails. Every terminal path releases the type with endUpdate: the check's onError, both early returns when the package is current, download failure, every outcome of onFinish, and the new early return in unzipPackage. Types 1 and 2 do not block each other, so the two calls made one after the other still both run.

That early return is the reason I touch the substring. Today, when the URL has no slash, url.substring(url.lastIndexOf("/")) becomes substring(-1) and throws inside the download callback. With a guard in place, a throw there could leave the type marked as updating for the rest of the process. So when lastIndexOf returns a negative index, unzipPackage now logs, releases the type and returns. The installed package is still untouched. For normal URLs the file name is computed as before, for example "/h5.zip" for a URL ending in files/h5.zip, and is appended to filesDir as today.

A second example shows the changed check-error path. With "4" installed and the flag true, a failed check now only logs through ZjhLogger and releases the guard. The next successful check sees "4" against "4", the flag true and home.html present, and returns without downloading. Under the present code the same sequence would have led to a full download.

Some behaviour deliberately stays the same. The preference keys and their value types do not change. The "0" default for a missing version stays. The entry-page test for home.html and index.html stays, and so does the always-download behaviour for other types. The directory creation in downloadPackage and the progress logging are untouched. The public method keeps its signature, so the existing calls with 1 and 2 compile and behave as before, apart from the new skip when an update of that type is already running. The file header and the inline comments that describe the early version write or the flag clearing on failure are now wrong, and I rewrite them.

FileUtils.delete is already called with a File that may not exist, so calling it on a staging directory that may be absent is probably safe. This still has to be checked in FileUtils. I use mkdirs for the staging directory so a missing distDir does not quietly break extraction. Whether ZipUtils.unzip calls onFinish on another thread I cannot rule out. That is why the guard set is accessed only through synchronized methods.

A test should pin down three things. First, a failed unzip leaves distDir + type, the stored version and the flag as they were, and removes the staging directory. Second, a successful unzip results in the new version, the flag set to true and the staging directory gone. Third, a check error does not clear the flag. A further test should show that a second checkOfflinePackage for the same type, made while the first is still downloading, makes no second request, and that the type can be checked again once the first update finishes, whether it succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local copy of an HTML5 package of a given type in step with the server.
  * checkOfflinePackage sends the stored version, and when the server's version differs, the last
- * unzip did not complete, or the package's entry page is missing, it records the new version and
- * calls downloadPackage, which fetches the archive and on completion clears the old extraction and
- * calls unzipPackage. Two preference keys per type are shared by these steps: the package version
- * and an unzip-done flag, which every failure path clears and only the unzip callback sets.
+ * unzip did not complete, or the package's entry page is missing, it calls downloadPackage, which
+ * fetches the archive and on completion calls unzipPackage to extract it into a staging directory.
+ * Only a successful unzip swaps the staging directory in for the old extraction and records the
+ * new version, so a failed download or unzip leaves the installed package and its version as they
+ * were. Two preference keys per type are shared by these steps: the package version, written only
+ * after a successful install, and an unzip-done flag, cleared for the duration of the swap and set
+ * once it completes. At most one update per type runs at a time.
  */
 package com.lorvivia.zjh.utils;
 
@@ -19,14 +22,32 @@
 import com.lorvivia.zjh.utils.zip.UnzipListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H5OfflineUpdater {
+
+    // Types whose check, download or unzip is still running; a new check for such a type is
+    // skipped so two updates never write the same staging directory at once.
+    private static final Set<Integer> sUpdating = new HashSet<>();
+
+    private static synchronized boolean beginUpdate(int type) {
+        return sUpdating.add(type);
+    }
+
+    private static synchronized void endUpdate(int type) {
+        sUpdating.remove(type);
+    }
 
     /**
      * check offline package from server
      * @param type package type (1 or 2)
      */
     public static void checkOfflinePackage(final int type) {
+        // An update of this type is already under way; it will finish on its own.
+        if (!beginUpdate(type)) {
+            return;
+        }
         // A missing or empty stored version is sent as "0".
         String version = SPUtils.getInstance().getString("h5_package_version" + type, null);
         if (TextUtils.isEmpty(version)) {
@@ -39,40 +60,41 @@
                 String fileUrl = h5OffLineBean.getFileUrl();
                 String packageVersion = h5OffLineBean.getPackageVersion();
 
-                // The new version is saved before the download runs, so the unzip flag is what
-                // drives a retry: after a failed download the flag stays false and the next check
-                // downloads again even though the versions now match.
+                // The new version is passed along and saved only after a successful install, so
+                // after a failed download or unzip the stored version still differs and the next
+                // check downloads again. The flag covers a matching version whose unzip never
+                // completed.
                 if (!localVersion.equals(packageVersion) || !SPUtils.getInstance().getBoolean("h5_offline_unzip" + type, false)) {
                     //更新版本号
                     //解压失败 则重新解压
 
-                    SPUtils.getInstance().putString("h5_package_version" + type, packageVersion);
-                    downloadPackage(fileUrl, type);
+                    downloadPackage(fileUrl, type, packageVersion);
                 } else {
                     // Versions match and the unzip completed, so only the entry page is checked:
                     // home.html for type 1, index.html for type 2. For any other type neither test
                     // applies and the package is downloaded again every time.
                     if (type == 1 && new File(AppConstants.FilePaths.distDir + type + "/home.html").exists()) {
+                        endUpdate(type);
                         return;
                     } else if (type == 2 && new File(AppConstants.FilePaths.distDir + type + "/index.html").exists()) {
+                        endUpdate(type);
                         return;
                     }
                     //如果移动位置 文件删除 重新下载
-                    SPUtils.getInstance().putString("h5_package_version" + type, packageVersion);
-                    downloadPackage(fileUrl, type);
+                    downloadPackage(fileUrl, type, packageVersion);
                 }
             }
 
             @Override
             public void onError(okhttp3.Request request, ResponseException e) {
-                // Clearing the flag here forces a full download on the next successful check.
-                SPUtils.getInstance().putBoolean("h5_offline_unzip" + type, false);
+                // A failed check says nothing about the installed files, so their state is kept.
+                endUpdate(type);
                 ZjhLogger.error("111", e.getMessage());
             }
         });
     }
 
-    private static void downloadPackage(final String url, final int type) {
+    private static void downloadPackage(final String url, final int type, final String version) {
         File rootDir = new File(AppConstants.FilePaths.rootDir);
         if (!rootDir.exists()) {
             rootDir.mkdir();
@@ -92,33 +114,39 @@
 
             @Override
             public void onComplete() {
-                // The flag is cleared before the old extraction is deleted, so an interruption
-                // before the unzip finishes leaves the package marked for re-download.
-                SPUtils.getInstance().putBoolean("h5_offline_unzip" + type, false);
-                //如果文件已存在 先删除
-                FileUtils.delete(new File(AppConstants.FilePaths.distDir + type));
-                unzipPackage(url, type);
+                // The old extraction stays in use until the new one is fully unpacked; the swap
+                // happens only after a successful unzip.
+                unzipPackage(url, type, version);
             }
 
             @Override
             public void onFailure(Exception e) {
-                SPUtils.getInstance().putBoolean("h5_offline_unzip" + type, false);
+                // The installed package and its version are left as they are; the next check sees
+                // the older stored version and downloads again.
+                endUpdate(type);
                 Log.e("download", e.getMessage());
             }
         });
     }
 
-    private static void unzipPackage(String url, final int type) {
+    private static void unzipPackage(String url, final int type, final String version) {
+        int slash = url.lastIndexOf("/");
+        if (slash < 0) {
+            Log.e("unzip", "no file name in " + url);
+            endUpdate(type);
+            return;
+        }
         // The name keeps its leading slash, e.g. a URL ending in files/h5.zip gives "/h5.zip",
-        // which is appended directly to the files directory path; a URL with no slash makes
-        // substring(-1) throw.
-        String fileName = url.substring(url.lastIndexOf("/"));
-        File distFile = new File(AppConstants.FilePaths.distDir + type);
-        if (!distFile.exists()) {
-            distFile.mkdir();
-        }
+        // which is appended directly to the files directory path.
+        String fileName = url.substring(slash);
+        // Extraction goes to a staging directory next to the live one, so a failed or interrupted
+        // unzip never touches the package currently in use.
+        final String stagingPath = AppConstants.FilePaths.distDir + type + "_tmp";
+        File stagingDir = new File(stagingPath);
+        FileUtils.delete(stagingDir);
+        stagingDir.mkdirs();
 
-        ZipUtils.unzip(AppConstants.FilePaths.filesDir + fileName, AppConstants.FilePaths.distDir + type, new UnzipListener() {
+        ZipUtils.unzip(AppConstants.FilePaths.filesDir + fileName, stagingPath, new UnzipListener() {
 
             @Override
             public void onStart() {
@@ -132,10 +160,36 @@
 
             @Override
             public void onFinish(boolean ok) {
-                // Setting the flag lets later checks with a matching version go straight to the
-                // entry-page test.
-                SPUtils.getInstance().putBoolean("h5_offline_unzip" + type, true);
+                if (ok) {
+                    installStaged(type, version);
+                } else {
+                    // The old package and its version stay in place, so the next check retries.
+                    FileUtils.delete(new File(stagingPath));
+                    Log.e("unzip", "unzip failed for type " + type);
+                }
+                endUpdate(type);
             }
         });
     }
+
+    /**
+     * Replace the live package of a type with the freshly extracted one and record its version.
+     * The unzip flag is cleared for the duration of the swap, so an interruption between the
+     * delete and the rename leaves the package marked for re-download. Setting it afterwards lets
+     * later checks with a matching version go straight to the entry-page test.
+     */
+    private static void installStaged(int type, String version) {
+        File distFile = new File(AppConstants.FilePaths.distDir + type);
+        File stagingDir = new File(AppConstants.FilePaths.distDir + type + "_tmp");
+        SPUtils.getInstance().putBoolean("h5_offline_unzip" + type, false);
+        //如果文件已存在 先删除
+        FileUtils.delete(distFile);
+        if (!stagingDir.renameTo(distFile)) {
+            FileUtils.delete(stagingDir);
+            Log.e("unzip", "could not install package for type " + type);
+            return;
+        }
+        SPUtils.getInstance().putString("h5_package_version" + type, version);
+        SPUtils.getInstance().putBoolean("h5_offline_unzip" + type, true);
+    }
 }
